The details dialog repeats itself. Its name, size and last-modified lines are each looked up, given a typeface, labelled and coloured by hand, and the same views are fetched again when the theme is applied. Changing how a line looks, or adding one, means touching several scattered statements, and it is easy to miss one. Tidy this so that the treatment of a detail line is stated once and the size and date wording is separate from the view handling. What the dialog shows, its colours and how callers create it must stay the same.

The dialog has a title and three detail lines, and the code treats those three lines identically without ever saying so. Each is found by id, given the typeface tf, and set to a label from the LanguageHelper, then a colon and a space, then a value. Later, applyTheme finds the same three views again and gives each one themeColors.dialogText. That is four separate steps spelled out three times, spread over two methods.

Nothing is broken for the user today; the cost lands on whoever changes this next. A fourth line would need a lookup, a typeface call, a text call and a colour call, and leaving out the last one still compiles. The result would be a line in the layout's default colour, which may go unnoticed until someone picks a dark theme. I want adding a line to be one statement, with the colour following automatically.

The second awkwardness is that initViews mixes view work with wording. The sizeText variable is declared empty, filled in one of two branches, and only afterwards joined to its label, while the date text is assembled directly inside the setText call. Working out what a folder's size reads like means reading past view code that has nothing to do with it.

I give the common treatment to one private method, fillLine, which takes the view id, the typeface, the label id and the finished value, and returns the view it filled. The two values that need work come from describeSize and describeModified, each returning plain text without the label. In initViews the three lines then become three entries of an array, which reads as a list of what the dialog shows.

That array is kept in a field, and the title bar gets a field as well. applyTheme can then colour the title directly and loop over detailLines, so every line filled by initViews is coloured. I considered a field for each of the three views, but that still leaves three colour calls to keep in step. A shared array of view ids looped over in both methods would also work, though it would repeat the lookups and separate each id from its label and value.

The fields do bring an ordering requirement: applyTheme needs initViews to have finished. The present applyTheme already searches inside contentView, and that view probably comes from initViews too, so I expect the theme to be applied only after construction; the base class is the place to confirm it. I keep the fields free of initialisers, so nothing resets them after the super constructor returns, and I state the dependency in the file's opening comment and beside the fields. If initViews were ever run a second time, both fields would be assigned again along with the text.

Take a folder whose countContents leaves 2, 5 and some byte total in the array, with a helper that returns the words Size, folders and files. At present sizeText becomes "2 folders, 5 files, " plus the output of formatFileSize for counts[2], and the view receives "Size: " in front of it. With the new code describeSize returns exactly that same text and fillLine puts "Size: " before it, so the view ends up with an identical string. An empty folder gives "0 folders, 0 files, " and the formatted zero either way.

For a plain file of 2048 bytes, the else branch currently sets sizeText to formatFileSize of 2048 and no counts appear. In describeSize the directory case returns early and the file case falls to the last return, which makes the same formatFileSize call on target.getSize(). The result depends on the locale and platform exactly as it does now, because I pass the same context through. The comments explaining both cases remain accurate, including the one that speaks of the part after the label, since that is precisely what the method returns.

The sequence of calls shifts slightly. Today all the typefaces are set before any text; afterwards each line gets its typeface and text together, and the name line is complete before the folder is counted. None of this is visible, since it all happens in one pass on the same views. The count still runs once per pass, and a name that is null would still be joined in as the word null, because fillLine concatenates the value just as the present statement does. I take the name as a String parameter, which is probably what getName returns already.

The public surface stays put: the constructor keeps its two parameters, and initViews and applyTheme keep their signatures. FileOptionsListener creates the dialog with an activity and a target, and ShareDialogAnchorCallback merely holds a reference to it, so neither has to change. The new methods and fields are private, and no import is needed, because Typeface, Context and TextView are already in use here.

A test worth having would build the dialog for a stub directory and for a stub file, and compare the full text of all three lines with the expected label, separator and value. The date line should be checked against the same DateFormat calls, with one space between date and time, instead of a fixed string that would break in another locale. A further check should call applyTheme and assert that each of the three lines has the dialogText colour and the title has themeTextColor, as that is where a forgotten line would show.

@@ -2,7 +2,8 @@
  * Fills a details dialog for one ContentTarget at construction time. initViews builds the name,
  * size and last-modified lines once, so they show the target as it was when the dialog was made.
  * For a directory, countContents fills folder, file and byte totals into a three-slot array;
- * otherwise getSize is formatted on its own. applyTheme sets only colours and the background.
+ * otherwise getSize is formatted on its own. applyTheme sets only colours and the background, and
+ * works on the views that initViews has kept, so it must run after initViews.
  */
 package app.dialog;
 
@@ -30,6 +31,10 @@
 
     ContentTarget target;
 
+    // Assigned in initViews and coloured in applyTheme. Every detail line belongs in the array.
+    private TextView titleBar;
+    private TextView[] detailLines;
+
     public PopupMenu(Context context, ContentTarget target) {
         super(context);
         // target must be stored before initViews, which reads it for every line.
@@ -45,20 +50,31 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         LanguageHelper h = LanguageHelper.getInstance();
 
-        TextView titleBar = contentView.findViewById(R.id.titleBar);
-        TextView name = contentView.findViewById(R.id.detailsName);
-        TextView size = contentView.findViewById(R.id.detailsSize);
-        TextView modified = contentView.findViewById(R.id.detailsModified);
+        titleBar = contentView.findViewById(R.id.titleBar);
+        titleBar.setTypeface(tf);
+        titleBar.setText(h.getString(R.string.Details));
 
-        titleBar.setTypeface(tf);
-        name.setTypeface(tf);
-        size.setTypeface(tf);
-        modified.setTypeface(tf);
+        detailLines = new TextView[] {
+                fillLine(R.id.detailsName, tf, R.string.Name, target.getName()),
+                fillLine(R.id.detailsSize, tf, R.string.Size, describeSize(context)),
+                fillLine(R.id.detailsModified, tf, R.string.Last_modified, describeModified(context))
+        };
+    }
 
-        titleBar.setText(h.getString(R.string.Details));
-        name.setText(h.getString(R.string.Name) + ": " + target.getName());
+    /**
+     * Finds one detail line, gives it the typeface and sets its text to the label, a colon and the
+     * value. Returns the line so that initViews can keep it for applyTheme.
+     */
+    private TextView fillLine(int viewId, Typeface tf, int labelId, String value) {
+        TextView line = contentView.findViewById(viewId);
+        line.setTypeface(tf);
+        line.setText(LanguageHelper.getInstance().getString(labelId) + ": " + value);
+        return line;
+    }
 
-        String sizeText;
+    // The value of the size line, without its label.
+    private String describeSize(Context context) {
+        LanguageHelper h = LanguageHelper.getInstance();
         if (target.isDirectory()) {
             // Index 0 counts folders, 1 files and 2 bytes, as countContents fills them.
             Long[] counts = {0L, 0L, 0L};
@@ -66,26 +82,26 @@
             // With 2 folders and 5 files, the part after the label reads "2 folders, 5 files, " in
             // the helper's words, followed by the byte total as Formatter.formatFileSize renders
             // it for the locale.
-            sizeText = counts[0] + " " + h.getString(R.string.folders) + ", " + counts[1] + " " + h.getString(R.string.files)
+            return counts[0] + " " + h.getString(R.string.folders) + ", " + counts[1] + " " + h.getString(R.string.files)
                     + ", " + Formatter.formatFileSize(context, counts[2]);
-        } else {
-            // A file shows only its formatted size, with no counts.
-            sizeText = Formatter.formatFileSize(context, target.getSize());
         }
-        size.setText(h.getString(R.string.Size) + ": " + sizeText);
+        // A file shows only its formatted size, with no counts.
+        return Formatter.formatFileSize(context, target.getSize());
+    }
 
+    // The value of the last-modified line, without its label.
+    private String describeModified(Context context) {
         // lastModified is treated as milliseconds since the epoch, as Date expects, and is written
         // with the device's date and time formats.
         Date date = new Date(target.lastModified());
-        modified.setText(h.getString(R.string.Last_modified) + ": " + DateFormat.getDateFormat(context).format(date)
-                + " " + DateFormat.getTimeFormat(context).format(date));
+        return DateFormat.getDateFormat(context).format(date)
+                + " " + DateFormat.getTimeFormat(context).format(date);
     }
 
     @Override
     public void applyTheme() {
         ThemeColors themeColors = ThemeColors.getInstance();
 
-        TextView titleBar = contentView.findViewById(R.id.titleBar);
         titleBar.setBackgroundColor(themeColors.themeColor);
         titleBar.setTextColor(themeColors.themeTextColor);
 
@@ -101,8 +117,8 @@
         dialogBackground.setStrokeColor(themeColors.themeColor);
         setBackground(dialogBackground);
 
-        ((TextView) contentView.findViewById(R.id.detailsName)).setTextColor(themeColors.dialogText);
-        ((TextView) contentView.findViewById(R.id.detailsSize)).setTextColor(themeColors.dialogText);
-        ((TextView) contentView.findViewById(R.id.detailsModified)).setTextColor(themeColors.dialogText);
+        for (TextView line : detailLines) {
+            line.setTextColor(themeColors.dialogText);
+        }
     }
 }
